The navigation drawer gives no sign of which section is open. Clicking a section entry only forwards the click to the host activity, and nothing in the drawer changes. When the user opens the drawer again, both section entries look the same. After a rotation or other configuration change, any idea of the current section is gone as well.

The drawer should mark the section entry that was opened last as selected, and keep that mark across configuration changes. The feedback entry is not a section and should not take or clear the mark. The host activity should be able to set or read which section is marked, for example at start-up or when it changes section by itself.

Today the fragment inflates its layout in onCreateView and looks up three views: navdrawer_section1, navdrawer_section2 and navdrawer_feedback. It attaches itself as the click listener on all three. It keeps none of them, since section1, section2 and feedbackRequest are locals. onClick does nothing except pass the clicked View to mCallbacks.onNavigationDrawerItemClicked. The only state the fragment holds is the callback reference set in onAttach and cleared in onDetach. So the fragment has nowhere to record which section is current and no view it could update afterwards.

The need follows from what the fragment is for. It is the menu the user returns to, and a drawer with two sections should show where the user is now. The host activity knows which section it has shown, but the drawer never learns it. The drawer is also the one place that sees the click first. The missing piece is a small amount of state in the fragment, the id of the marked entry, and a way to reflect it on the two section views.

I will store the marked entry as a view id in an int field, mSelectedItemId, which starts at View.NO_ID. I also considered an index, such as 0 and 1, or an enum. Both would add a mapping layer. onClick already receives the View and can compare v.getId() with R.id.navdrawer_section1 and R.id.navdrawer_section2, and the callback comment already tells the activity to compare ids in the same way. Using the id keeps the fragment and the activity speaking the same language. View.NO_ID means "nothing marked", and any id other than the two section ids also leaves both entries unmarked.

To update the views after inflation, the two section views become fields, mSection1 and mSection2, assigned in onCreateView where the locals were. A private updateSelection method sets each view's selected state by comparing mSelectedItemId with its id. It skips a view that is null, because setSelectedItemId may be called before onCreateView or after the view is destroyed. I use setSelected rather than setActivated. setSelected exists at every API level the support library targets, and a plain state-list background can show it. The layout probably needs such a selector for the mark to be visible, and that still has to be checked on the layout side. A new onDestroyView drops both view references so a fragment on the back stack does not hold a dead view hierarchy. This follows the way onDetach already drops mCallbacks.

onClick changes only for the two section ids. It sets the mark before calling the callback. That order lets the activity override the choice from inside its callback by calling setSelectedItemId itself. The feedback entry goes through unchanged and leaves the current mark as it is, because opening the feedback entry does not change which section is shown. The callback is still invoked for every click with the same View argument, so AbstractNavDrawerActivity's implementation of NavDrawerCallbacks sees exactly what it sees today.

For configuration changes, onSaveInstanceState puts mSelectedItemId into the bundle under a private key, STATE_SELECTED_ITEM_ID. onCreate reads it back with View.NO_ID as the default whenever savedInstanceState is not null. Because onCreateView now ends with a call to updateSelection, the restored value is applied to the freshly inflated views. The same call also applies any value the activity set through setSelectedItemId before the view existed. The key is internal to the fragment's own saved state, so no stored format elsewhere depends on it.

The public surface grows by two methods: setSelectedItemId(int) and getSelectedItemId(). newInstance, getNavDrawerFragmentResId and the NavDrawerCallbacks interface keep their signatures, so MainActivity's call to NavDrawerFragment.newInstance() and the activity implementing the interface both still compile unchanged. I keep the initial value at View.NO_ID instead of guessing that section1 is shown at start. The activity probably knows better, and it can call setSelectedItemId once it has shown its first section.

Take two examples. A user opens the drawer and taps the second section. Under the present lines, the callback receives the navdrawer_section2 view, and neither section view's selected state changes, so both remain unselected. Under the new lines, mSelectedItemId becomes R.id.navdrawer_section2, mSection2.isSelected() is true and mSection1.isSelected() is false, and the same view is then passed to the callback. Now the user rotates the device. Today nothing is carried over. With the change, the bundle holds the navdrawer_section2 id, onCreate restores it, and the new mSection2 is selected right after inflation. If the user then taps feedback, the callback fires with the feedback view and mSection2 stays selected.

Some edge cases need care. Calling setSelectedItemId(View.NO_ID), or with the feedback id, clears both marks, and the javadoc should say so. A call made while the view is destroyed only stores the id, and the next onCreateView applies it. The class javadoc should also mention the mark and its persistence, because its current description of clicks only being forwarded becomes incomplete.

A test should pin down several things. A click on each section sets exactly that entry selected and clears the other. A click on feedback changes no selected state but still reaches the callback. Saving and restoring state through a recreated fragment keeps the marked id. setSelectedItemId before the view exists takes effect once the view is created.

@@ -10,7 +10,8 @@
 
 /**
  * Drawer content with two section entries and a feedback entry. Every click is forwarded to the
- * host activity through NavDrawerCallbacks.
+ * host activity through NavDrawerCallbacks. The section entry that was opened last is marked as
+ * selected, and that mark survives configuration changes.
  */
 public class NavDrawerFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = NavDrawerFragment.class.getSimpleName();
@@ -23,6 +24,16 @@
 
     // Variable to save the activity (activity implements NavDrawerCallbacks).
     private NavDrawerCallbacks mCallbacks;
+
+    // Key under which the id of the marked section entry is saved across configuration changes.
+    private static final String STATE_SELECTED_ITEM_ID = "selected_navdrawer_item_id";
+
+    // Id of the section entry that is currently marked as selected, or View.NO_ID if none is.
+    private int mSelectedItemId = View.NO_ID;
+
+    // The two section entries, kept while the view exists so their selected state can be updated.
+    private View mSection1;
+    private View mSection2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID);
+        }
     }
 
     /**
@@ -72,22 +86,70 @@
         View v = inflater.inflate(getNavDrawerFragmentResId(), container, false);
 
         // create a click listener in the fragementview
-        View section1 = v.findViewById(R.id.navdrawer_section1);
-        section1.setOnClickListener(this);
-        View section2 = v.findViewById(R.id.navdrawer_section2);
-        section2.setOnClickListener(this);
+        mSection1 = v.findViewById(R.id.navdrawer_section1);
+        mSection1.setOnClickListener(this);
+        mSection2 = v.findViewById(R.id.navdrawer_section2);
+        mSection2.setOnClickListener(this);
 
         // give the feedback layout a click-listener
         View feedbackRequest = v.findViewById(R.id.navdrawer_feedback);
         feedbackRequest.setOnClickListener(this);
 
+        // Show the mark that was restored or set before the view existed.
+        updateSelection();
+
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so the fragment keeps no reference to a destroyed view hierarchy.
+        mSection1 = null;
+        mSection2 = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the two section entries can be marked; the feedback entry leaves the current mark
+        // as it is. The mark is set first so the callback may still override it.
+        int id = v.getId();
+        if (id == R.id.navdrawer_section1 || id == R.id.navdrawer_section2) {
+            setSelectedItemId(id);
+        }
         // The clicked View itself is passed as the argument, so the callback can compare its id
         // with the three entry ids.
         mCallbacks.onNavigationDrawerItemClicked(v);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+    }
+
+    /**
+     * Mark the section entry with the given id as selected. Any other id, such as View.NO_ID,
+     * clears the mark. May be called before the view is created; the mark is applied then.
+     */
+    public void setSelectedItemId(int id) {
+        mSelectedItemId = id;
+        updateSelection();
+    }
+
+    /**
+     * Return the id of the marked section entry, or View.NO_ID if none is marked.
+     */
+    public int getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    private void updateSelection() {
+        if (mSection1 != null) {
+            mSection1.setSelected(mSelectedItemId == R.id.navdrawer_section1);
+        }
+        if (mSection2 != null) {
+            mSection2.setSelected(mSelectedItemId == R.id.navdrawer_section2);
+        }
+    }
 }
